Topic subscription always asks for the single hard-coded topic "General", so an app that wants its devices on another topic, or on several at once, cannot use this class for it. Let whoever constructs the class choose the topics, with "General" still the default so that existing construction keeps working. The returned Task should cover every chosen topic, and a name given twice should be requested once. A topic name that the queue refuses should give a failed Task instead of one that stays pending, because otherwise one bad name would hold up the combined result.

At present `subscribeToTopic` builds exactly one operation, `w_2("S", "General")`, and everything after that line works on it. The topic name is a literal in the method body, and the constructor takes only `a`. There is therefore no way for the code that creates the object to ask for a different topic or for more than one.

The topics belong in the constructor. The class already fixes its behaviour at construction through `a`, and the signature of `subscribeToTopic` comes from an interface, so it cannot take another parameter. A setter would also work, but it would make a subscription depend on whether the setter ran before the callback fired. A second constructor parameter avoids that ordering problem.

The parameter defaults to `listOf("General")`, and I mark the constructor with `@JvmOverloads`. A Kotlin call such as `L_2(17)` still compiles, and the constructor that takes a single `Int` still exists for Java callers and already compiled code. The parameter replaces the default list and does not add to it, so an app that does not want "General" can leave it out.

I copy the argument through `distinct()` into a private property. This drops repeated names while keeping their order, and it also means that a caller who later changes its own mutable list does not affect the object. If the topics are "News", "General", "News", the present code has no way to accept them and requests only "General". The new code requests "News" and then "General", once each.

The body of `subscribeToTopic` currently does three things: it puts the topic on the queue, it registers a `TaskSource` under the topic, and it starts a sync run if one is needed. The first two have to happen for each topic, whereas the third should happen once. I split the method along those boundaries into `queueOperation`, `registerTaskSource` and `startSyncIfIdle`, with `requestTopic` joining the first two.

Wrapping the whole existing body in a loop would be simpler, but it would reach the `f(0L)` call after the first topic, before the remaining ones are queued. A run started that early might finish its work without them. Checking once, after every topic has been queued and registered, gives a single run the chance to handle all of them. How `f` drains the queue is defined in `z_2`, so I treat that benefit as probable and do not rely on it for correctness.

Within one topic I keep the present order: the name goes onto the queue first and the `TaskSource` is registered second. Queuing all names and only then registering all sources would lengthen the time in which a queued topic has no source. If a sync run is already active, that gap could matter, so `requestTopic` finishes both steps for one topic before the next one begins.

All the `w_2` objects are built before any of them is queued. If that constructor rejects a name by throwing, which it may do and which still has to be checked, the exception leaves `subscribeToTopic` before anything has been queued. Building each operation just before queuing it could leave the first topics requested while the caller only sees an exception.

The refused-name case needs a decision. Today a topic that is empty or contains `queue.separator` skips the queue, yet a `TaskSource` is still registered and its Task is returned. Since nothing was queued, probably nothing ever completes that Task. With the fixed name this is unlikely to arise, but with names supplied by the app it becomes a realistic mistake, and a combined Task would then wait forever on a single bad name.

So `queueOperation` now returns false for such a topic, and `requestTopic` answers with `Tasks.forException` carrying an `IllegalArgumentException` whose message includes `operation.c`. No source is registered for it. Suppose the separator is "," and the topics are "General" and "a,b", and suppose `w_2` accepts the second name and keeps the comma in `c`. "General" is queued as usual, "a,b" fails at once, and the combined Task fails after "General" has finished, where the old handling would have left it pending.

For the return value I distinguish one topic from several. A single topic returns its own Task directly, so with the default the caller still receives `source.task` with whatever result it carries. Using `Tasks.whenAll` there as well would replace that result with a `Void` one and wrap any failure in another exception. For several topics `whenAll` fits, because it completes only when each member has completed and fails if any of them failed.

An empty list is allowed. No operation is built, `whenAll` of an empty collection is already successful, and the sync check still runs under its usual condition. Rejecting an empty list would be possible, but asking for nothing and being told that it is done is a reasonable answer, and it spares callers a special case when their topic list is computed.

The locking does not change in kind. The queue is still modified under the store's monitor and then under the monitor of `queue.pending`, and sources are still registered under `subscriber.e`. The early `return false` leaves the `synchronized(store)` block normally, because `synchronized` is inline and releases the monitor in a finally block. The comment that describes the old handling of refused names becomes false, so I rewrite it, and the file header now mentions the topics too.

Tests should first pin the default: `L_2(n)` queues one operation for "General" and returns that topic's own Task. With two topics, both should be queued in order, the returned Task should stay pending until both sources complete, and one failure should make it fail. A repeated name should be queued once. A name containing the separator should give a failed Task, register no source, and still leave the valid topics queued. Finally, `f(0L)` should be called at most once per call, however many topics are given.

@@ -5,7 +5,8 @@
  * listener invocation and topic subscription. The largest member, d, rebuilds media objects from a
  * Bundle, reading each key with a default or sentinel and passing nested Bundles to other
  * creators. Other members set SDK feature flags, register a settings callback and load settings,
- * or queue a topic operation and return its pending Task.
+ * or queue one operation per requested topic and return a Task that covers all of them. The topics
+ * are fixed at construction like [a] and default to "General" alone.
  */
 package androidx.media3.common
 
@@ -32,6 +33,7 @@
 
 import callbacks.SettingsCallback
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.common.base.MoreObjects
 import com.google.common.collect.ImmutableList
 import com.google.common.primitives.Ints
@@ -66,9 +68,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 // Implements several unrelated callback and factory interfaces; [a] selects the variant a method runs.
-class L_2(@JvmField val a: Int) :
+// The topics parameter lists what subscribeToTopic requests, whatever [a] is.
+class L_2 @JvmOverloads constructor(@JvmField val a: Int, topics: List<String> = listOf("General")) :
     j, ListenerSet.IterationFinishedEvent<Any>, HlsExtractorFactory, HlsPlaylistTracker.Factory, ChunkExtractor.Factory,
     TaskContinuation, SuccessContinuation, Transformer, EventCallback, ResultListener, FeatureCallback {
+  // A private copy in the given order without repeated names, so one call never queues the same
+  // topic twice and later changes to the caller's list have no effect.
+  private val requestedTopics: List<String> = topics.distinct()
+
   /**
    * Variant 19 returns 403 and every other variant returns -1; the task argument is never
    * examined.
@@ -210,30 +217,71 @@
   }
 
   /**
-   * Queues a topic operation for the subscriber, registers a new TaskSource under that topic and
-   * returns its Task, possibly starting a sync run.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * Requests every topic chosen at construction for the subscriber, possibly starting a sync run.
+   * A single topic returns its own Task; otherwise the Task completes once all topics have
+   * completed, and fails if any of them failed.
+   */
   override fun subscribeToTopic(subscriber: Any): Task<*> {
     val sharedStore = FirebaseMessaging.l
     subscriber as com.google.firebase.messaging.z_2
-    val operation = com.google.firebase.messaging.w_2("S", "General")
+    // All operations are built before the first one is queued, so an exception thrown while
+    // building one leaves nothing half requested.
+    val operations = requestedTopics.map { com.google.firebase.messaging.w_2("S", it) }
+    val topicTasks = operations.map { requestTopic(subscriber, it) }
+    // Checked once, after every topic is queued, so that one sync run can pick up all of them.
+    startSyncIfIdle(subscriber)
+    return if (topicTasks.size == 1) topicTasks.single() else Tasks.whenAll(topicTasks)
+  }
+
+  /**
+   * Queues one operation and returns the Task registered for it, or an already failed Task when
+   * the queue refuses the topic.
+   */
+  private fun requestTopic(
+      subscriber: com.google.firebase.messaging.z_2,
+      operation: com.google.firebase.messaging.w_2,
+  ): Task<*> {
+    if (!queueOperation(subscriber, operation)) {
+      return Tasks.forException<Any>(IllegalArgumentException("Topic cannot be queued: " + operation.c))
+    }
+    return registerTaskSource(subscriber, operation)
+  }
+
+  /**
+   * Adds the operation's topic to the subscriber's queue and returns true, or returns false and
+   * leaves the queue alone when the topic is refused.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun queueOperation(
+      subscriber: com.google.firebase.messaging.z_2,
+      operation: com.google.firebase.messaging.w_2,
+  ): Boolean {
     val store = subscriber.h
     synchronized(store) {
       val queue = store.a
       val topicName = operation.c
-      // Topics that are empty or contain the queue's separator string are not queued, but a
-      // TaskSource is still registered and its Task returned below.
-      if (!TextUtils.isEmpty(topicName) && !topicName.contains(queue.separator as String)) {
-        synchronized(queue.pending as ArrayDeque<*>) {
-          // ArrayDeque.add only returns false by throwing, so every accepted topic schedules a new
-          // DispatchRunnable.
-          if ((queue.pending as ArrayDeque<String>).add(topicName)) {
-            (queue.executor as ScheduledThreadPoolExecutor).execute(DispatchRunnable(queue, 23))
-          }
+      // Topics that are empty or contain the queue's separator string are refused, and the caller
+      // must not register a TaskSource for them, since no queued entry would lead to its completion.
+      if (TextUtils.isEmpty(topicName) || topicName.contains(queue.separator as String)) {
+        return false
+      }
+      synchronized(queue.pending as ArrayDeque<*>) {
+        // ArrayDeque.add only returns false by throwing, so every accepted topic schedules a new
+        // DispatchRunnable.
+        if ((queue.pending as ArrayDeque<String>).add(topicName)) {
+          (queue.executor as ScheduledThreadPoolExecutor).execute(DispatchRunnable(queue, 23))
         }
       }
     }
+    return true
+  }
+
+  /** Registers a new TaskSource under the operation's topic and returns its Task. */
+  @Suppress("UNCHECKED_CAST")
+  private fun registerTaskSource(
+      subscriber: com.google.firebase.messaging.z_2,
+      operation: com.google.firebase.messaging.w_2,
+  ): Task<*> {
     val source = TaskSource()
     // Each topic maps to a deque of pending TaskSources, created on first use, so repeated
     // requests for one topic line up in arrival order.
@@ -248,7 +296,11 @@
       }
       deque.add(source)
     }
-    val task = source.task
+    return source.task
+  }
+
+  /** Starts a sync run for the queued topics unless there is nothing to do or one is running. */
+  private fun startSyncIfIdle(subscriber: com.google.firebase.messaging.z_2) {
     // f(0L) is called only when h.a() returns non-null and the g flag, read under the subscriber's
     // own lock, is false.
     if (subscriber.h.a() != null) {
@@ -258,7 +310,6 @@
         subscriber.f(0L)
       }
     }
-    return task
   }
 
   /**
